A bad reply from the time server can be stored as the process-wide clock offset. The reply's length is never checked, so a short reply is read together with leftover bytes from our own request. The originate and receive timestamps are used in the offset arithmetic even when the server leaves them zero, and a zero value turns the estimate into a time decades off. Because a successful sync is never redone, one such reply poisons the clock for the whole process. Truncated or incomplete replies should fail the sync and be reported to the listener, not stored.

The job of this class is to turn one SNTP exchange into an offset that, added to elapsedRealtime, gives Unix time. The load path stores whatever fetchOffset returns and sets synced to true. startSync then short-circuits every later call on hasSynced, so a stored result is permanent for the process. Whatever fetchOffset accepts has to be trustworthy, because nothing ever gets a second look at it.

fetchOffset builds a 48-byte request in packetData, writes the request time into the transmit field at offset 40, sends it, and then receives into a fresh DatagramPacket wrapped around the same packetData array. It never asks that packet how many bytes actually arrived. If a reply shorter than 48 bytes comes back, only its bytes overwrite the front of the array. Everything after them is still what we sent.

The worst case is a reply of 40 bytes or fewer. The transmit field at offsets 40 to 47 is then still our own request timestamp, which is non-zero. So validatePacket's only timestamp check, transmitTime == 0, passes. The computed "server" transmit time is really our own clock, and the originate and receive fields are whatever the short reply happened to contain.

The second weakness is in the arithmetic itself. The expression for serverTime uses receiveTime - originateTime, but validatePacket looks only at the transmit time. readTimestamp deliberately maps an all-zero field to 0, which is right for parsing, but nothing downstream treats 0 as "missing".

Take a server that leaves originate at zero, with receive 1,700,000,000,500, transmit 1,700,000,000,510 and response 1,700,000,000,020. The sum of differences is 1,700,000,000,500 + 490 = 1,700,000,000,990. Halved, that is 850,000,000,495, and adding the response time gives 2,550,000,000,515 ms. That is roughly 27 years in the future, and it is stored as synced. A zero receive time fails the same way in the other direction, pulling the estimate decades into the past.

A reply whose receive time is later than its transmit time also makes no sense: the server would have sent the answer before it got the question. That case should fail too. Because both values are whole milliseconds from readTimestamp, equal values are legitimate and only a strictly greater receive time is wrong.

I want all of these cases to end as an IOException thrown from fetchOffset. That keeps the existing flow intact. load lets the exception escape before setLastSyncTime and setSynced run, so synced stays false. The Loader routes the exception to SyncLoadCallback.onLoadError, which hands it to the listener and returns DONT_RETRY, exactly as it does for the existing leap, mode, stratum and transmit failures. A later startSync call can then try again, because hasSynced is still false.

For the length, I keep a reference to the receive packet and compare getLength() against packetData.length after taking responseTicks. Reading the monotonic clock first keeps the timing measurement as close to the receive call as it is today. The check only decides whether the measurement is used at all. A reply longer than 48 bytes is cut to the buffer size by the socket and reports 48, so only genuinely short replies are rejected.

I considered clearing packetData before the receive so that leftovers would read as zeros. That would not be enough on its own. Zeroed bytes at offsets 1 or 40 are already caught, but a partially overwritten timestamp would still parse as a nonsense non-zero value. The explicit length check states the real requirement directly and gives a clear message.

For the timestamp checks, I add a six-argument overload of validatePacket that takes originate, receive and transmit. It first calls the existing four-argument version, then adds the new checks. The four-argument method stays public and unchanged in signature, messages and order of checks, so anything else that calls it keeps today's behaviour. The two overloads differ in arity, so there is no ambiguity. fetchOffset switches to the new one.

The existing error texts are stored encoded, and I have no way to add matching entries. The new messages are therefore plain strings, built with StringBuilder where a value is appended, following the file's own pattern for the mode and stratum messages. The leap, mode, stratum and zero-transmit checks still run first, so their messages are unchanged when those conditions hold.

Broadcast mode 5 remains accepted by validatePacket. Broadcast packets normally carry no originate time, so through fetchOffset they will now fail the originate check. That is correct, because this method always sends a unicast request and needs the echoed originate time to compute the offset.

Several comments need to follow the change. The header comment gains a sentence saying malformed replies fail the load instead of being stored. The comment on the reused array now explains why the length matters. The zero-case comment in readTimestamp notes that fetchOffset rejects a zero originate or receive time. The offset-averaging comment notes that all three server timestamps are known to be set at that point. The worked example there, with originate 1000, receive 1500, transmit 1510 and response 1020 giving 1515, still holds, because receive is not after transmit and none of the values is zero.

Tests should cover the new failure cases. A 40-byte reply must throw, and a 48-byte valid reply must still give the expected offset. Replies with a zero originate or a zero receive time must throw and leave hasSynced false. A reply with receive one millisecond after transmit must throw, while equal receive and transmit must pass. The existing failures for leap 3, mode 3, stratum 0 and zero transmit must keep their current exception messages when called through either overload.

@@ -4,7 +4,8 @@
  * for the whole query so only one query runs at a time, and takes stateLock only for the brief
  * reads and writes of synced and lastSyncTime. SyncLoadCallback reports the outcome to the
  * optional listener and never retries. Adding getOffset to SystemClock.elapsedRealtime gives an
- * estimated Unix time in milliseconds.
+ * estimated Unix time in milliseconds. A reply that is truncated or lacks the server timestamps
+ * the offset needs fails the load instead of being stored.
  */
 package unnamed;
 
@@ -193,7 +194,8 @@
     public static long readTimestamp(byte[] buffer, int offset) {
         long seconds = readInt32(buffer, offset);
         long fraction = readInt32(buffer, offset + 4);
-        // An all-zero timestamp means unset and maps to 0 rather than to a moment in 1900.
+        // An all-zero timestamp means unset and maps to 0 rather than to a moment in 1900;
+        // fetchOffset rejects a reply whose originate or receive time comes back as 0.
         if (seconds == 0 && fraction == 0) {
             return 0;
         }
@@ -225,6 +227,22 @@
             throw new IOException(new StringBuilder(36).append(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~yw}y")).append(stratum).toString());
         } else if (transmitTime == 0) {
             throw new IOException(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~yw}z"));
+        }
+    }
+
+    /**
+     * Applies every check of the four-argument validatePacket first, then also rejects a reply
+     * whose originate or receive time is zero, or whose receive time is later than its transmit
+     * time, since the offset arithmetic in fetchOffset needs all three server timestamps.
+     */
+    public static void validatePacket(byte leapIndicator, byte mode, int stratum, long originateTime, long receiveTime, long transmitTime) throws IOException {
+        validatePacket(leapIndicator, mode, stratum, transmitTime);
+        if (originateTime == 0) {
+            throw new IOException("Invalid NTP response: zero originate time");
+        } else if (receiveTime == 0) {
+            throw new IOException("Invalid NTP response: zero receive time");
+        } else if (receiveTime > transmitTime) {
+            throw new IOException(new StringBuilder(80).append("Invalid NTP response: receive time ").append(receiveTime).append(" after transmit time ").append(transmitTime).toString());
         }
     }
 
@@ -260,7 +278,8 @@
             // The receive call throws if no reply arrives within 10 seconds.
             datagramSocket.setSoTimeout(10000);
             byte[] packetData = new byte[48];
-            // Port 123 is the NTP port, and the same 48-byte array is reused to hold the reply.
+            // Port 123 is the NTP port, and the same 48-byte array is reused to hold the reply, so
+            // a reply shorter than the array would leave request bytes behind and is rejected.
             DatagramPacket datagramPacket = new DatagramPacket(packetData, packetData.length, address, 123);
             // header byte: version 3, client mode
             packetData[0] = 27;
@@ -270,8 +289,12 @@
             // originate time that is read at offset 24.
             writeTimestamp(packetData, 40, requestTime);
             datagramSocket.send(datagramPacket);
-            datagramSocket.receive(new DatagramPacket(packetData, packetData.length));
+            DatagramPacket responsePacket = new DatagramPacket(packetData, packetData.length);
+            datagramSocket.receive(responsePacket);
             long responseTicks = SystemClock.elapsedRealtime();
+            if (responsePacket.getLength() < packetData.length) {
+                throw new IOException(new StringBuilder(48).append("NTP response too short: ").append(responsePacket.getLength()).toString());
+            }
             // The response time is worked out from the monotonic clock, so wall-clock changes
             // during the exchange cannot skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -281,7 +304,9 @@
             long originateTime = readTimestamp(packetData, 24);
             long receiveTime = readTimestamp(packetData, 32);
             long transmitTime = readTimestamp(packetData, 40);
-            validatePacket(leapIndicator, mode, stratum, transmitTime);
+            validatePacket(leapIndicator, mode, stratum, originateTime, receiveTime, transmitTime);
+            // All three server timestamps are set here, so none of them turns a difference into a
+            // whole epoch.
             // Averages the two one-way offsets; for example, originate 1000, receive 1500,
             // transmit 1510 and response 1020 give (500 + 490) / 2 + 1020 = 1515.
             long serverTime = (((receiveTime - originateTime) + (transmitTime - responseTime)) / 2) + responseTime;
